The invoke method of TimesheetNavHostContent registers the details, interval, timeblock, note and approval destinations in one flat run. Nothing there separates one feature from the next or says which constructor state each feature is meant to receive. That matters most for pendingResult, a mutable reference that only some screens share: someone adding a destination can easily pass it where it does not belong, or leave it out.

Restructure the class so that each feature's destinations stand together, with the state they receive spelled out. The registered destinations, their order, their content and the constructor must stay exactly as they are.

Today invoke does all the work of the class itself. It calls register on TimesheetDetailsKey2, then on IntervalCreateRoute, and carries on through the timeblock, note and approval routes. Only a blank line stands between the last details call and the first interval call, and the same blank line separates two routes of one feature. The boundaries between features therefore exist only in the reader's head.

That would be a matter of taste if every destination took the same arguments, but they do not. DetailsContentLambda receives pendingResult and onResult, among other things. The interval and timeblock contents receive pendingResult and hostState. EditNoteContent receives hostState alone. ApprovalDetailsContent receives hostState, approvalViewModel, onResult and resultCode. These differences are the real content of this class, and at present they have to be collected by reading each argument list in turn.

The risky member is pendingResult. It is passed as a reference, so a screen that receives it shares a mutable slot with every other screen that receives it. If somebody adds a note destination by copying a timeblock registration, that destination gets access to the slot and nothing in the method suggests a mistake. The opposite slip, a new interval destination without the reference, is just as quiet as long as its content class allows it.

I split the method by feature. invoke becomes five calls: registerDetails, registerIntervals, registerTimeblocks, registerNotes and registerApproval. Each is a private function that takes the NavGraphBuilder and holds the register calls of its feature as they stand now. Each has a short comment that names the state its destinations receive, and where it helps, the state they deliberately do not receive. The class comment tells the next maintainer that a new destination belongs in the function of its group.

I considered going further and building each content object once per graph, outside the content lambda, since DetailsContentLambda and its siblings are constructed inside it. I leave that alone. It would change how long those objects live, and whether that is harmless depends on their own code, which would have to be checked first. I also decided against a single helper wrapping all the register calls, because the argument lists differ between features and the helper would hide the very thing I want to make plain.

The helpers take the builder as an ordinary parameter instead of being extensions on NavGraphBuilder. With an extension, the builder would become an implicit receiver inside every content lambda, and a name such as hostState would be looked up on the builder before the class. Nothing suggests a clash today, but a plain parameter rules it out. I keep the parameter name p1, which invoke already uses, so that every builder = p1 argument stays valid without being touched.

The note destinations deserve an explicit word. NoteCreateRoute is served by CreateTimeblockContent, a name that points to the neighbouring feature. Whether that name is merely unlucky still has to be checked against the class itself, so I do not rewire anything. I do record the pairing in the comment on registerNotes, together with the fact that this content takes no pendingResult, so that a reader does not move the route into the timeblock group because of the name.

Take a pendingResult whose element is null when the graph is built. Under the present lines, the details content and the interval content receive that same ObjectRef, so if one of them sets element to an event, the other reads that event from it. Under the new lines both functions read the same private property, so both contents still receive the same ObjectRef and the event is seen in the same way. As a second case, take an instance created without a resultCode argument. The constructor default is 0, ApprovalDetailsContent receives 0 now, and it receives 0 afterwards, because registerApproval passes the same property.

Order needs care, because a graph is built by side effects on the builder. The five calls in invoke follow the sequence in which the features are registered now, with details first, and the calls within a feature keep their own sequence. The class still implements (NavGraphBuilder) -> Unit and its constructor is untouched. That matters because TimesheetDetailsScreenKt passes a TimesheetNavHostContent as a builder argument, and this use must compile and behave as it does today. The new functions are private, so nothing outside the class can come to depend on registering only part of the graph.

A test should pin down the result of the whole invocation and not the helpers. It would invoke an instance on a NavGraphBuilder and check that the resulting graph contains the details destination and the create and edit destinations for intervals, timeblocks and notes, as well as approval and decline. The likeliest mistake in a split like this is a helper that invoke forgets to call, and the compiler would at most warn about an unused private function. A check on the full set of destinations catches that directly.

@@ -17,7 +17,9 @@
 
 /**
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed wherever a graph-building
- * lambda is expected.
+ * lambda is expected. Invoking it registers one group of destinations after another, details
+ * first. A new destination belongs in the function of its group, whose comment names the state
+ * that the destinations of the group receive.
  */
 internal class TimesheetNavHostContent(
     private val hostState: TimesheetDetailsHostState,
@@ -30,7 +32,18 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(p1: NavGraphBuilder) {
+        registerDetails(p1)
+        registerIntervals(p1)
+        registerTimeblocks(p1)
+        registerNotes(p1)
+        registerApproval(p1)
+    }
 
+    /**
+     * The root destination. It receives all of the state except approvalViewModel and resultCode,
+     * which only the approval group needs.
+     */
+    private fun registerDetails(p1: NavGraphBuilder) {
         TimesheetDetailsKey2.register(
             builder = p1,
             content = { entry, data -> DetailsContentLambda(
@@ -41,7 +54,13 @@
                 onResult
             )(entry, data) }
         )
+    }
 
+    /**
+     * The destinations that create and edit an interval. Both receive hostState and pendingResult,
+     * the same reference that the details destination holds. Neither receives onResult.
+     */
+    private fun registerIntervals(p1: NavGraphBuilder) {
         IntervalCreateRoute.register(
             builder = p1,
             content = { entry, data -> IntervalDetailsContentLambda(pendingResult,hostState)(entry, data) }
@@ -51,7 +70,13 @@
             builder = p1,
             content = { entry, data -> IntervalDetailsComposable(pendingResult,hostState)(entry, data) }
         )
+    }
 
+    /**
+     * The destinations that create and edit a timeblock. Like the interval destinations, both
+     * receive hostState and the shared pendingResult, and neither receives onResult.
+     */
+    private fun registerTimeblocks(p1: NavGraphBuilder) {
         CreateTimeblockRoute.register(
             builder = p1,
             content = { entry, data -> TimeblockDetailsComposable(pendingResult,hostState)(entry, data) }
@@ -62,7 +87,14 @@
             builder = p1,
             content = { entry, data -> TimeblockDetailsWithIdComposable(pendingResult,hostState)(entry, data) }
         )
+    }
 
+    /**
+     * The destinations that create and edit a note. Both receive hostState only. NoteCreateRoute
+     * is served by CreateTimeblockContent, which takes no pendingResult, unlike the contents of
+     * the timeblock destinations.
+     */
+    private fun registerNotes(p1: NavGraphBuilder) {
         NoteCreateRoute.register(
             builder = p1,
             content = { entry, data ->
@@ -76,7 +108,14 @@
                 EditNoteContent(hostState)(entry, data)
             }
         )
+    }
 
+    /**
+     * The destinations that approve and decline a timesheet. Both receive hostState, onResult and
+     * resultCode, and only ApprovalRoute also receives approvalViewModel. Neither receives
+     * pendingResult.
+     */
+    private fun registerApproval(p1: NavGraphBuilder) {
         ApprovalRoute.register(
             builder = p1,
             content = { entry, data -> ApprovalDetailsContent(hostState, approvalViewModel, onResult,resultCode)(entry, data) }
